Only an UpdateFailedException from the update check gets the error dialog with its retry, continue or exit choice. Any other runtime error thrown while checking, such as an unexpected state or I/O wrapper exception, escapes straight to the caller. The user never gets to retry or to keep running the old TWS code. Such errors should get the same treatment as a failed update: logged, the dialog shown, and the user's choice honoured, including the existing guard behaviour. A running installed launcher must still be reported to the caller as it is today.

Inside checkForUpdateOrExit, the loop calls AutoUpdateServiceProvider.getService().checkForUpdate() and catches only UpdateFailedException. That one catch block logs the failure, shows an UpdateErrorDialog, and acts on the answer. With the guard from PreferredChannel.getGuard() set, it exits with 1 on retry and 0 otherwise. Without the guard, a retry sets updateFailed and logs the incremented retryCount. Continue clears updateFailed. Anything else logs "Application exit" and exits with 0. Any RuntimeException thrown by checkForUpdate bypasses all of this and propagates out of the method, so the update task that calls it probably fails without the user ever being asked.

That gap is the bug. The dialog exists so that an update that cannot complete does not silently decide the outcome. An unchecked error from the service is, from the user's point of view, just another failed update. The method's own documentation says that if the check fails the user is asked whether to retry, continue or exit, and today that holds for only one exception type.

The obvious shortcut is a multi-catch of UpdateFailedException and RuntimeException. That does not compile if UpdateFailedException is itself a subclass of RuntimeException, and I cannot rule that out from here. Copying the whole dialog block into a second catch would duplicate the guard and choice handling. So I move the dialog handling into one private helper that takes the caught exception, the guard array and the current retryCount, and returns whether a retry was requested. Both catch clauses call it, and ordering separate catch clauses is legal whatever the relation between the two types.

InstalledLaunchersRunningException is declared on the method, so callers rely on receiving it. If it happens to be unchecked, a bare RuntimeException catch would swallow it into the dialog. To keep its behaviour, a catch clause ahead of the others rethrows it unchanged. That is harmless if it is checked and essential if it is not.

The helper keeps the decision logic as it stands. It calls LOG.catching on the exception and shows the dialog. With the guard non-null it calls System.exit(retryRequested ? 1 : 0). On retry it logs "Retrying [retryCount: {}]..." and returns true. On continue it logs the "Permitting running the old TWS code" message with the count and returns false. Otherwise it logs "Application exit" and calls System.exit(0). Because the helper cannot change the caller's local counter, it logs retryCount + 1 for the retry message. The loop then increments retryCount whenever updateFailed comes back true. The values logged therefore match what ++retryCount produced before. The continue message still reports the number of retries made so far, and the comment saying the count is only logged and unlimited moves with the retry branch.

Two examples. If checkForUpdate throws UpdateFailedException and the user picks retry, the present lines log "Retrying [retryCount: 1]..." and loop. The new lines log the same text, and retryCount becomes 1 in the caller. If checkForUpdate instead throws an IllegalStateException, the present lines show no dialog and the exception reaches the caller. With the new lines the exception is logged through LOG.catching and the dialog appears. Retry logs "Retrying [retryCount: 1]...", continue returns normally, and exit ends the process with status 0. With the guard set, the same error now ends the process with 1 or 0 depending on the choice, exactly as a failed update does.

Edge cases: success on any pass sets updateFailed to false, so the loop ends and retryCount is no longer touched. Errors (as opposed to exceptions) still propagate, as they do now, because nothing catches Throwable. The method javadoc has to mention that runtime errors are treated as failures and that a running installed launcher is still thrown, so the documented contract matches the code. The comment at the top of the loop remains accurate.

A test should stub the service to throw a RuntimeException and check that the dialog is consulted and that continue returns normally. A retry followed by success should log retry count 1 and return. Another test should throw InstalledLaunchersRunningException and check that it reaches the caller without any dialog. A last test should pin down that an UpdateFailedException with the guard present still exits with status 1 on retry.

@@ -15,8 +15,9 @@
 	}
 
 	/**
-	 * Checks for a TWS auto-update; if it fails, asks the user whether to retry,
-	 * continue or exit the application.
+	 * Checks for a TWS auto-update; if it fails, or the check ends with an unexpected runtime
+	 * error, asks the user whether to retry, continue or exit the application. A running
+	 * installed launcher is still reported to the caller.
 	 */
 	public static void checkForUpdateOrExit() throws InstalledLaunchersRunningException {
 		// Loops only while a retry is requested; success or continue ends the loop, and exit ends
@@ -28,30 +29,48 @@
 			try {
 				AutoUpdateServiceProvider.getService().checkForUpdate();
 				updateFailed = false;
+			} catch (InstalledLaunchersRunningException e) {
+				throw e;
 			} catch (UpdateFailedException e) {
-				LOG.catching(e);
-				UpdateErrorDialog updateErrorDialog = new UpdateErrorDialog();
-				updateErrorDialog.setVisible(true);
-				boolean retryRequested = updateErrorDialog.isRetryRequested();
-				if (flag != null) {
-					// With guard set, any failure ends the process at once: status 1 if retry was
-					// chosen, 0 otherwise.
-					System.exit(retryRequested ? 1 : 0);
-				} else if (retryRequested) {
-					updateFailed = true;
-					// retryCount is only logged; there is no limit, so the user can retry any
-					// number of times.
-					LOG.info("Retrying [retryCount: {}]...", new Object[]{++retryCount});
-				} else if (updateErrorDialog.isContinueRequested()) {
-					updateFailed = false;
-					LOG.info("Permitting running the old TWS code after retrying {} times.",
-							new Object[]{Integer.valueOf(retryCount)});
-				} else {
-					LOG.info("Application exit");
-					System.exit(0);
-				}
+				updateFailed = handleUpdateFailure(e, flag, retryCount);
+			} catch (RuntimeException e) {
+				// An unexpected error from the check gets the same choice as a failed update
+				// instead of escaping to the caller without asking the user.
+				updateFailed = handleUpdateFailure(e, flag, retryCount);
+			}
+			if (updateFailed) {
+				retryCount++;
 			}
 		} while (updateFailed);
+	}
+
+	/**
+	 * Logs a failed update check, shows the update error dialog and acts on the user's choice.
+	 *
+	 * @return {@code true} if the user requested a retry
+	 */
+	private static boolean handleUpdateFailure(Exception e, int[] flag, int retryCount) {
+		LOG.catching(e);
+		UpdateErrorDialog updateErrorDialog = new UpdateErrorDialog();
+		updateErrorDialog.setVisible(true);
+		boolean retryRequested = updateErrorDialog.isRetryRequested();
+		if (flag != null) {
+			// With guard set, any failure ends the process at once: status 1 if retry was
+			// chosen, 0 otherwise.
+			System.exit(retryRequested ? 1 : 0);
+		} else if (retryRequested) {
+			// retryCount is only logged; there is no limit, so the user can retry any
+			// number of times.
+			LOG.info("Retrying [retryCount: {}]...", new Object[]{Integer.valueOf(retryCount + 1)});
+			return true;
+		} else if (updateErrorDialog.isContinueRequested()) {
+			LOG.info("Permitting running the old TWS code after retrying {} times.",
+					new Object[]{Integer.valueOf(retryCount)});
+		} else {
+			LOG.info("Application exit");
+			System.exit(0);
+		}
+		return false;
 	}
 
 	/**
